An icons preference update can leave the settings item in a bad state. The new icon size is set on the item before the display-text value has been read, so a failure on that second value leaves half of the update behind. An icon size name that parses to nothing is also stored as it comes, and after that the icon size can be neither exported nor updated again. An update whose values cannot all be read should leave both settings as they were, and an unrecognised size name should keep the current size while the rest of the update still applies.

The update takes two values from the JSON, the icon size and the display-text flag, and copies them to an IconsConfigurationItem. Today each value is read and stored in one expression: the size name is fetched, parsed and passed to setIconSize, and only then is the flag fetched and passed to setDisplayText. The call to updateProjectConfigurationItem comes after both. That order is the first cause of trouble, because reading can fail and the first setter has already run when the second read starts.

How much that matters depends on whether the item is a private copy or the live object of the project. The item comes from the item holder, and I assume it is probably the live one; that still has to be checked. If it is, perspectives that were given this item earlier may see the new size too, although the update never reached updateProjectConfigurationItem. Even if the holder does hand out copies, reading everything first costs nothing and removes the question.

The second cause is that the result of IconsIconSizeEnum.parse goes straight into setIconSize with nothing in between. I have to confirm what parse does with a name that it does not know, but returning null is a common choice for such a method, and these lines would store that null. The damage then lasts. getPreferences calls item.getIconSize().getName(), so an export fails with a NullPointerException. The next update fails as well, because it calls getName() on the current size to build its default, and it does so even when the JSON carries a perfectly good size. One bad name therefore blocks the very update that would repair it.

Take an item with some size S and display text true, and an update that carries another valid size T and an object where the flag should be. Under the present lines the item gets T, then getBoolean probably throws on the object, and the item is left with T and true. Under the new lines T is only in a local variable when the flag is read, so the same exception leaves the method and the item still has S and true. The caller sees the same failure as before; only the leftover is gone.

Now take the same item and an update with the size name "no-such-size" and display text false, and suppose parse gives null. Today the item ends up with a null size and false, and the next getPreferences fails. With the new lines the null is caught where the name is parsed, the item keeps S and gets false, and the next getPreferences writes the name of S. If parse turns out to throw instead, the exception passes through as it does now, and it still comes before either setter.

For the ordering I prefer two local variables over the alternatives. I could remember the old values and put them back in a catch block, but that leaves a moment in which the item is wrong and needs more code to reach the same end. I could also fill a fresh item and hand it over, but I would have to know how such an item is built and whether anything else holds on to the old one. Reading first and storing afterwards keeps the same object and the same calls.

For an unrecognised name I considered throwing PreferencesTransformerException, which the method already uses for a null object. That would reject the whole update because of one cosmetic setting, and a project saved with an odd size name might then fail to load its preferences. Keeping the current size matches what already happens when iconSize is missing, since the current name is the default there. The method also returns a list of error messages, which is empty today. Filling it would be a new message for callers to handle, so I leave it empty.

The size reading deserves a small private method, because it now has a decision in it and a reason worth writing down. It declares PreferencesTransformerException, since the helper calls may throw it. The flag needs no such method; one local is enough. A missing iconSize still goes through the name of the current size, so that path behaves as before. The cast to JsonObject also stays as it is, because it happens before anything is stored and so cannot leave a partial result. The comments on the class, on the update method and in getPreferences should state the new guarantees.

A test should pin down four cases. A valid size with a valid flag stores both. A valid size with an unreadable flag fails and leaves both old values on the item. An unknown size name with a valid flag keeps the old size, stores the flag, and lets a following getPreferences and a following update succeed. An empty JSON object changes neither setting.

@@ -1,8 +1,10 @@
 /*
  * Moves the toolbar icon settings, icon size and whether text is shown, between
  * IconsConfigurationItem and a preference map or JSON object. Icon size travels as its name string
- * and is parsed back with IconsIconSizeEnum.parse. For types other than FACTORY and DUMMY, every
- * perspective then gets the new icons and has its state recreated.
+ * and is parsed back with IconsIconSizeEnum.parse; a name that parses to no size keeps the current
+ * one. Both settings are read before either is stored, so an update that cannot be read leaves the
+ * item as it was. For types other than FACTORY and DUMMY, every perspective then gets the new icons
+ * and has its state recreated.
  */
 package org.brarimex.editor.preferences.transformer;
 
@@ -37,7 +39,8 @@
         IconsConfigurationItem item = config.getItemHolder().getProjectConfigurationItem(IconsConfigurationItem.class);
 
         // The size is written as its name, which updatePreferences also uses as the default when
-        // reading it back.
+        // reading it back. updatePreferences never replaces the size with null, so the name can
+        // still be read here after an update with an unknown size.
         preferences.put(ICON_SIZE, item.getIconSize().getName());
         preferences.put(DISPLAY_TEXT, item.isDisplayText());
 
@@ -47,6 +50,10 @@
     /**
      * Throws PreferencesTransformerException for a null object; a non-JsonObject fails at the
      * cast.
+     * <p>
+     * If either setting cannot be read, the exception leaves this method before the item is
+     * touched, so both settings keep their values. An icon size name that parses to no size is not
+     * a failure: the current size stays and the display text is still applied.
      */
     public List<TransformerErrorMessageHolder> updatePreferences(TransformerUpdatePreferencesConfiguration config)
             throws PreferencesTransformerException {
@@ -61,12 +68,13 @@
 
         JsonObject json = (JsonObject) obj;
 
-        // The current size's name is the default string, and that string is parsed back into the
-        // size enum.
-        item.setIconSize(IconsIconSizeEnum.parse(PreferenceTransformerHelper.getString(json, ICON_SIZE, item
-                .getIconSize().getName())));
+        // Read both settings before storing either one. The item may already be in use elsewhere,
+        // and a failure between the two setters would leave it half updated.
+        IconsIconSizeEnum iconSize = readIconSize(json, item.getIconSize());
+        boolean displayText = PreferenceTransformerHelper.getBoolean(json, DISPLAY_TEXT, item.isDisplayText());
 
-        item.setDisplayText(PreferenceTransformerHelper.getBoolean(json, DISPLAY_TEXT, item.isDisplayText()));
+        item.setIconSize(iconSize);
+        item.setDisplayText(displayText);
 
         config.getItemHolder().updateProjectConfigurationItem(item);
 
@@ -85,4 +93,23 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Reads the icon size without storing it. The current size's name is the default string, and
+     * that string is parsed back into the size enum.
+     * <p>
+     * A name that parses to no size gives the current size. A null must not reach the item, because
+     * getPreferences and the next update both ask the stored size for its name.
+     */
+    private IconsIconSizeEnum readIconSize(JsonObject json, IconsIconSizeEnum currentSize)
+            throws PreferencesTransformerException {
+        String sizeName = PreferenceTransformerHelper.getString(json, ICON_SIZE, currentSize.getName());
+        IconsIconSizeEnum parsedSize = IconsIconSizeEnum.parse(sizeName);
+
+        if (parsedSize == null) {
+            return currentSize;
+        }
+
+        return parsedSize;
+    }
 }
